The category row only ever lets a user pick one category. Each tap drops whatever was chosen before, and tapping the chosen tab again does not unselect it, so a screen cannot filter by two categories together or let the user go back to none. Screens should be able to opt in to choosing several categories at once, with a second tap taking a category out again. Scrolling to the selection should still follow what the user just tapped. Screens that do not opt in must keep today's single choice exactly as it is.

The limit sits in `onTabClick`. Whatever tab is tapped, the method calls `clearSelection()`, which sets every item to unselected, and then sets the tapped item to selected. So after a tap exactly one item is selected, and it is always the tapped one. Neither a second choice nor an empty choice can come out of a tap, even though the view already has `getSelectedItems()`, which returns a list, and `NearListSpecialEventActivity` already reads its selection through it.

Selection state lives on each `CategoryItem`, so several items being selected needs no new storage. What is missing is a rule for taps that touches only the tapped item, and a way for a screen to ask for that rule. I add a `multiSelect` field, which is false unless set, and a public `setMultiSelect`. When it is on, a tap runs `item.setSelected(!item.isSelected())`; when it is off, the same `clearSelection()` and `setSelected(true)` pair runs as now.

I could leave this to the screens, letting the listener restore the other selections after each tap. That does not work well, because by the time `onItemClick` runs the earlier selections are already gone, and each screen would need its own record of them. A second listener method for deselection is also more than is needed: the existing callback hands over the item, and `item.isSelected()` tells the screen which way the tap went. It would also force a change on code that passes a method reference, as both current screens do.

The less obvious part is where the screen scrolls. `getSelectedItemLeft` and `getSelectedTabCenterX` both walk the items and stop at the first selected one. With a single choice that is the right tab. With several it is often the wrong one: the user taps something far to the right, and a screen that scrolls to the reported position is sent back to an earlier selection. Both current screens feed these numbers to `smoothScrollTo`, so a new mode that ignored this would feel broken as soon as a screen used it.

So I remember the last tapped item and let both methods ask one private helper, `findSelectedTab`, which tab stands for the selection. In multi-select mode it prefers the last tapped tab while that tab is still selected, and otherwise falls back to the first selected one. With the mode off it returns the first selected tab at once, which is what both loops do now. Having one helper also means the two positions cannot disagree about which tab they describe.

Take three tabs, A from 0 to 100, B from 100 to 220 and C from 220 to 300, with nothing selected, and tap A and then C. Under the present lines only C ends up selected, the left edge is 220 and the centre is 260. With multi-select on, A and C are both selected, and the answers are still 220 and 260 because C was tapped last. Had the loops stayed as they are, they would have stopped at A and given 0 and 50.

Now tap C once more. The present lines clear everything and select C again, so the positions stay at 220 and 260 and the user has no way out. In the new mode C is switched off, the last tapped item no longer counts as selected, and the helper falls back to A, giving 0 and 50. If A is then tapped as well, nothing is selected, the helper returns null and both methods return 0, as their comments already promise for that case.

I keep the item itself rather than its position. A position would point at a different category once the items are replaced, whereas an item that is no longer in the row simply never matches and the fallback applies. The comparison is by reference, so it depends on nothing `CategoryItem` may define about equality. The helper keeps the bound on `getChildCount()` that both loops have, so items without a tab yet are still skipped safely.

Calling `setMultiSelect` changes no selection on its own. If a screen turns the mode off while two tabs are selected, both stay so until the next tap, which then reduces them to one through the old path. That keeps the setter free of hidden effects, and a screen that wants a clean start can call `clearSelection()`. The click event is still tracked for every tap, so a tap that unselects a tab is reported with the same parameters as one that selects it; whoever reads those numbers should know this if a screen opts in.

A test should first pin the default: tapping A and then C leaves only C selected, and tapping C again keeps it. With the mode on it should check that A and C are both selected, that the positions follow C, that a second tap on C returns them to A, and that unselecting the last tab yields an empty selection and 0. It should also check that the listener is called on the unselecting tap, with the item already reporting itself as unselected.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * A row of category tabs (one per CategoryItem) in a horizontal scroller; the selected tab is
+ * A row of category tabs (one per CategoryItem) in a horizontal scroller; selected tabs are
  * shown in bold, and a tap reports the tab's item and position to the listener.
  */
 public class CategoryFilterView extends LinearLayout {
@@ -23,6 +23,8 @@
     private final List<CategoryItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private String screenName;
+    private boolean multiSelect;
+    private CategoryItem lastTappedItem;
 
     public CategoryFilterView(Context context) {
         this(context, null);
@@ -50,6 +52,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether several tabs can be selected at once; off by default. When on, a tap switches only
+     * the tapped tab on or off, and the position of the selected tab is that of the last tapped
+     * tab while it is still selected, otherwise that of the first selected one. Calling this
+     * changes no selection by itself.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public void clearSelection() {
@@ -89,13 +101,8 @@
 
     /** The left edge of the selected tab in this view, or 0 when none is selected. */
     public int getSelectedItemLeft() {
-        for (int i = 0; i < items.size() && i < getChildCount(); i++) {
-            if (items.get(i).isSelected()) {
-                View tab = getChildAt(i);
-                return tab.getLeft();
-            }
-        }
-        return 0;
+        View tab = findSelectedTab();
+        return tab == null ? 0 : tab.getLeft();
     }
 
     public List<CategoryItem> getSelectedItems() {
@@ -110,19 +117,41 @@
 
     /** The centre of the selected tab in this view, or 0 when none is selected. */
     public int getSelectedTabCenterX() {
+        View tab = findSelectedTab();
+        return tab == null ? 0 : (tab.getLeft() + tab.getRight()) / 2;
+    }
+
+    /** The tab whose position stands for the selection, or null when none is selected. */
+    private View findSelectedTab() {
+        View first = null;
         for (int i = 0; i < items.size() && i < getChildCount(); i++) {
-            if (items.get(i).isSelected()) {
-                return (getChildAt(i).getLeft() + getChildAt(i).getRight()) / 2;
+            CategoryItem item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (!multiSelect || item == lastTappedItem) {
+                return getChildAt(i);
+            }
+            if (first == null) {
+                first = getChildAt(i);
             }
         }
-        return 0;
+        return first;
     }
 
-    /** A tapped tab becomes the one selected tab, then the listener hears of it. */
+    /**
+     * A tapped tab becomes the one selected tab, or is switched on or off in multi-select mode,
+     * then the listener hears of it.
+     */
     private void onTabClick(int position) {
         CategoryItem item = items.get(position);
-        clearSelection();
-        item.setSelected(true);
+        if (multiSelect) {
+            item.setSelected(!item.isSelected());
+        } else {
+            clearSelection();
+            item.setSelected(true);
+        }
+        lastTappedItem = item;
         refresh();
         Analytics.track(new EventBuilder("categoryFilter-click").withParams(item.getId(), screenName).withAction(TrackingEvent.Action.CLICK));
         if (onItemClickListener != null) {
